The tests around the membership dialog accept whichever dialog happened to be shown last. In the unknown-account test the wait ends as soon as any dialog exists, so a dialog shown while the login request runs could end it before the server has answered, and the toast and button checks then fail for the wrong reason. The plain-user gate test reads the latest dialog just as blindly, and the member test never checks that the offer stays away. These tests should recognise the membership dialog itself, wait for it, and confirm its absence where no offer belongs.

The unknown-account test submits a password login for a number the server does not know, then waits until `ShadowDialog.getLatestDialog()` is not null. That condition says nothing about which dialog it has found. The comment above it claims that the dialog arrives together with the toast, but the code only establishes that some dialog has been shown at some point. Everything after the wait, meaning the toast text, the button label and the click, assumes that the server's answer has already been handled.

The assumption breaks if the login screen shows a dialog of its own while the request is in flight. I think it probably does, since that is a common way to block input during a request, though it still has to be checked in the screen's code. With such a dialog the wait is satisfied at once, and the test goes on to compare the latest toast with 账号不存在 before any answer has had to arrive. Whether it passes then depends on how fast the local server is, which is not something this test means to measure.

The plain-user test has the same weakness in a different shape. It clicks the first alumni cell, takes the latest dialog with no wait, and looks up `vip_button` in it. If the gate shows nothing, the latest dialog is either null or something left from an earlier step, and the test dies with a NullPointerException that does not mention the gate. The member test has the opposite gap: it checks that `GroupChildActivity` starts, but an app that opened the group and also put the membership offer on top of it would still pass.

What identifies the dialog in both tests is `vip_button`, because that is the view they go on to use. So I define the membership dialog as one that is currently showing and contains that view. `openMembershipDialog` returns it or null, and `waitForMembershipDialog` waits for it and hands it over. The first can serve the negative checks directly, while the second keeps the two positive tests from each spelling out the same condition.

I considered simply waiting for the toast in the unknown-account test, which is what `tapAndWaitForToast` does elsewhere. It would settle the timing of the answer, but the following line would still take whatever dialog came last, and it offers nothing to the gate test, which checks no toast. Resetting `ShadowDialog` before the click does not help either: it clears old dialogs, yet a dialog raised by the click itself still satisfies a plain null check.

I also prefer to go through `ShadowDialog.getShownDialogs()` rather than only inspect the latest one. If some other dialog opens after the membership dialog, the latest one is the wrong one even though the offer is on screen. For the negative checks this matters more, because looking at the latest dialog alone could miss an offer sitting underneath another. The `isShowing` condition keeps dialogs that were already dismissed from counting, since the shown list remembers those too.

Take a login attempt with 13900000009 and abc123, and suppose a request dialog without `vip_button` opens on the click. Under the present condition the latest dialog is non-null, so the wait returns immediately, and the toast comparison may see null instead of 账号不存在. Under the new condition that dialog has no `vip_button`, `openMembershipDialog` gives null and the wait goes on. Once the offer opens, the helper returns exactly that dialog, and its button text is compared with 注册成为后E会员 as before.

Now take the plain user who clicks cell 0 when the gate is broken and shows nothing. Today `getLatestDialog()` gives null or a leftover, and the line with `performClick` throws. With the helper, the wait should give up under the name "membership dialog", which points straight at the missing gate. I also move the assertion that no activity has started so that it follows the wait; it then covers everything that happens up to the moment the offer is on screen, not only the instant after the click.

Before the cell is clicked, the plain-user test should also see no membership dialog. The invitation entry just above is meant to open ungated, and if it did raise the offer, the later wait would pick up that dialog and credit it to the alumni cell. In the member test, the same null check after `GroupChildActivity` has started pins down that passing the gate means no offer at all. The existing assertions all stay, so nothing these tests already catch is lost.

One limit remains: both helpers trust that `vip_button` appears only in the membership dialog, which I believe is so but which deserves a quick look in the layouts. The class comment describes the other helpers, so it should say what this wait accepts as well. The app itself is untouched, and the only effect is on which dialogs these three tests accept.

@@ -4,9 +4,10 @@
  * main-looper clock. `type` and `text` set and read fields, and `tapAndWaitForToast` clears the
  * toast record before clicking so that only a new toast ends the wait. `requestCode` reads the
  * code back with Server.lastSmsCode, and `passwordLogin` switches to password mode before filling
- * the fields. Success paths check what AccountUtil stored and the IM and push state. Error paths
- * check that nothing was stored. The test that changes a Server account restores it in a finally
- * block.
+ * the fields. `waitForMembershipDialog` accepts only a showing dialog that has the membership
+ * button, so no other dialog can end that wait. Success paths check what AccountUtil stored and
+ * the IM and push state. Error paths check that nothing was stored. The test that changes a Server
+ * account restores it in a finally block.
  */
 package com.zalriza.houe.ui.login;
 
@@ -107,6 +108,25 @@
         return login;
     }
 
+    /** The membership dialog on screen now, told from other dialogs by its button; null if there is none. */
+    private static Dialog openMembershipDialog() {
+        Dialog open = null;
+        // All shown dialogs are searched, because another dialog may have opened after this one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The list also keeps dialogs that were dismissed since, and those do not count.
+            if (shown.isShowing() && shown.findViewById(R.id.vip_button) != null) {
+                open = shown;
+            }
+        }
+        return open;
+    }
+
+    /** Waits until the membership dialog itself is on screen, whatever other dialogs come before it. */
+    private static Dialog waitForMembershipDialog() {
+        waitFor("membership dialog", () -> openMembershipDialog() != null);
+        return openMembershipDialog();
+    }
+
     private static LoginNativeActivity loginScreen() {
         // setup() takes the screen through create, start and resume so its views are ready to tap.
         return Robolectric.buildActivity(LoginNativeActivity.class).setup().get();
@@ -199,11 +219,11 @@
     @Test
     public void unknownAccountIsOfferedMembershipThenRegister() {
         LoginNativeActivity login = passwordLogin(loginScreen(), "13900000009", "abc123");
-        // The answer shows a dialog along with the toast, so the wait is for the dialog.
-        waitFor("answer", () -> ShadowDialog.getLatestDialog() != null);
+        // The answer shows the membership dialog along with the toast. The wait is for that very
+        // dialog, since one shown while the request runs says nothing about the answer.
+        Dialog dialog = waitForMembershipDialog();
 
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         TextView button = dialog.findViewById(R.id.vip_button);
         assertEquals("注册成为后E会员", button.getText().toString());
         button.performClick();
@@ -285,11 +305,13 @@
         assertEquals(InvitationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         GridView alumni = home.findViewById(R.id.alummus_grid_view);
-        // The first alumni cell is gated for this user, so no activity starts and the membership
-        // dialog shows instead.
+        // No membership dialog is open yet, so the one found below can only come from the cell.
+        assertNull(openMembershipDialog());
+        // The first alumni cell is gated for this user, so the membership dialog shows and no
+        // activity starts.
         alumni.performItemClick(null, 0, 0);
+        Dialog dialog = waitForMembershipDialog();
         assertNull(shadowOf(home).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.vip_button).performClick();
         Intent vip = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), vip.getComponent().getClassName());
@@ -370,6 +392,9 @@
             ((GridView) home.findViewById(R.id.alummus_grid_view)).performItemClick(null, 0, 0);
             assertEquals(GroupChildActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Passing the gate also means that the membership offer does not show on top of the
+            // opened group.
+            assertNull(openMembershipDialog());
         } finally {
             Server.account("13800000002").addProperty("user_level", "1");
         }
